An icon fit only stores its scale way code. Code that lays out a widget icon has to work out for itself whether codes 1 to 4 mean the icon is scaled into its box. Each caller then repeats that rule and may get the "bigger" and "smaller" cases wrong. The class should answer this question for a given icon size and box size.

Today the class exposes `scale_way_type` only as a raw int. The four constants `e_ScaleWayAlways`, `e_ScaleWayBigger`, `e_ScaleWaySmaller` and `e_ScaleWayNever` are passed through to the native side unchanged. Their comment says nothing about what each code means for a concrete icon and box. A form-widget modifier elsewhere in the program builds an `IconFit`, sets the fractions to 0.5 and the scale way to 1, and hands the rest to the native layer. Any Java code that wants to preview or check the layout has to rebuild the meaning of the codes by hand. That meaning belongs to this class, because the class owns the codes.

I plan to add one query method, `needsScaling(icon_width, icon_height, box_width, box_height)`. It reads the current code through the existing `getScale_way_type()`, so it works the same whether the value came from a constructor, `set`, or a widget's native record. I considered a static helper that takes the code as an argument, but the instance method fits better. Callers already hold an `IconFit`, and every other accessor here reads through `swigCPtr`. I also keep the constants as ints. A switch on them changes nothing in what is stored or sent to the native side.

Here is the rule I use. Always returns true and Never returns false. Bigger scales when the icon is wider or taller than the box, since in that case it cannot fit as it is. Smaller scales only when the icon is both narrower and shorter, since only then is there room to enlarge it in both directions. Equal sizes give false for both Bigger and Smaller. A code outside 1 to 4 also gives false instead of throwing, because the native side may hold a value this class does not name. The doc comment states this. `e_ScaleWayNever` reaches the default branch, which returns the same false. Sizes are compared as given, so the caller must use the same units for icon and box. After `delete` the method behaves like every other accessor: it passes pointer 0 to the native getter. I do not change that here.

Here are two examples with scale way 2 (Bigger). An icon of 200 by 100 in a box of 150 by 150 gives true, because 200 > 150. An icon of 100 by 100 in the same box gives false. With scale way 3 (Smaller), the first case gives false because 200 is not less than 150, and the second gives true. Today none of these answers is available from the class. A caller must write the comparisons itself.

The constants' comment also needs a small update, so that it points readers to where the codes are interpreted. Nothing else in the class changes, and callers that use only the setters and getters are unaffected. A test should check all four codes against an icon larger than its box, a smaller one, equal sizes, and a mixed case that is wider but shorter. It should also check an unknown code such as 0.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Codes for scale_way_type, passed to the native side unchanged by the constructor, set and
-	 * setScale_way_type.
+	 * setScale_way_type. needsScaling tells what each code means for a given icon and box size.
 	 */
 	public final static int e_ScaleWayAlways = 1;
 	public final static int e_ScaleWayBigger = 2;
@@ -128,4 +128,25 @@
 		return AnnotsModuleJNI.IconFit_fit_bounds_get(swigCPtr, this);
 	}
 
+	/**
+	 * Tells whether an icon of the given size would be scaled into a box of the given size under
+	 * the current scale_way_type. e_ScaleWayBigger scales when the icon is wider or taller than
+	 * the box, e_ScaleWaySmaller when it is both narrower and shorter, e_ScaleWayAlways always
+	 * and e_ScaleWayNever never. An unknown code is treated as never scaling. Sizes are compared
+	 * as given, so icon and box must be in the same units.
+	 */
+	public boolean needsScaling(float icon_width, float icon_height,
+			float box_width, float box_height) {
+		switch (getScale_way_type()) {
+		case e_ScaleWayAlways:
+			return true;
+		case e_ScaleWayBigger:
+			return icon_width > box_width || icon_height > box_height;
+		case e_ScaleWaySmaller:
+			return icon_width < box_width && icon_height < box_height;
+		default:
+			return false;
+		}
+	}
+
 }
